When a group has several detected faces and no saved choice, the preview always starts on the first face in the list, even if that is a small bystander. Outside swap-face mode, groups 0 and 1 should start on the largest detected face, judged by its cached bitmap, and that choice should be saved so the face selection view agrees with the preview. A saved choice that still fits the list must be kept. One that lies past the end of the list currently throws; it should be replaced by the largest face too.

The starting face for each preview comes from one lookup: `sparseArray2.get(0, new Integer(0))` for the first group, and the same with key 1 for the second. With no saved selection the answer is always index 0. That index goes straight into `list.get(...)`, and the `cacheKey` found there decides which bitmap the preview shows. List position says nothing about how prominent a face is, so a photo with a main subject and a passer-by can easily open on the passer-by, and the user has to correct it by hand.

The best measure of prominence I have here is the size of the cached face bitmap. The code already fetches a face with `BitmapCache.get(cacheKey)`, and every `StyleModel` in the list carries a `cacheKey`, so comparing width times height needs no new data. This assumes the cached bitmaps are crops that keep their relative sizes, which is probably so but should be checked where they are produced. If they are all scaled to one size, every area ties and the strict comparison keeps the first face, which is today's result.

The choice has to be written back to `selectedPositions`, not just used for the preview. The later lookup for the selected tab reads the same array and falls back to 0 when there is no entry. If the preview moved to face 1 without saving it, that lookup would still give 0, and the selection view would highlight a different face from the one previewed. Other code in the activity that reads the selection probably falls back in a similar way, so saving also keeps it in step. The alternative of repeating the size comparison at the later lookup would leave any such reader behind.

Telling "nothing saved" apart from "face 0 saved" matters here. The present lookup merges the two through its default of 0. Using the one-argument `get` returns null when the key is absent, so a user who deliberately chose the first face keeps it, even when a larger face exists. Only a missing entry, or one that cannot be used, leads to a fresh pick.

The unusable case is an index at or beyond the size of the list. The comment beside the first lookup already warns that `List.get` throws then. Because this task will now save indexes of its own, possibly above 0, I don't want it to set up that failure for a later photo with fewer faces. The rule is therefore to keep the saved index while it is below `faces.size()`, and otherwise choose the largest face and overwrite the entry. A saved index that still fits a new photo is kept, just as a saved one is used now; whether the array is cleared between photos still has to be checked.

Take three faces whose bitmaps are 120 by 120, 300 by 320 and 90 by 90, with nothing saved for group 0. Today the lookup gives 0 and the preview shows the 120 by 120 face. With the new rule the areas are 14400, 96000 and 8100, so index 1 is chosen, saved under key 0 and previewed. If that group's tab is the selected one, the later lookup also finds 1.

Now take a group holding a single face while the saved index is 2. Today `list.get(2)` throws an `IndexOutOfBoundsException` before any bitmap is loaded. Under the new rule 2 is not below the size of 1, so the only face is picked, 0 replaces the stale entry and the preview loads normally. With the three faces from before and a saved 0, the result stays 0 because that entry is valid.

A face whose bitmap is no longer in the cache can't be measured, so I skip it instead of failing. If none can be measured, the pick stays at 0, which is the old default. The area is computed as a `long`, so very large bitmaps can't overflow the comparison. The lookups run on the main dispatcher, which is fine if the cache is held in memory, as it probably is, and they happen only when a pick is needed.

Both groups need the same rule, so I put it in one private static method that takes the selections, the group index and the faces, and call it from each preview branch. Swap-face mode never enters those branches, so it gets no new pick and its default of 0 remains. That is also why the later lookup keeps its fallback, with its comment explaining when it still applies. The constructor is untouched, so `LoadingDetectTask` goes on creating this task with the activity and a null continuation.

Tests should pin down the pick for an absent entry, that ties go to the earlier face, that a valid saved index survives even when it is 0, and that an index equal to the list size is replaced. They should also check that the pick lands in the array under the right group key, and that one missing bitmap among several neither throws nor wins.

@@ -3,7 +3,8 @@
  * the main dispatcher. If facesByTab is empty it opens the guide dialog and stops. Outside
  * swap-face mode it shows the face-choice group and, for groups 0 and 1 only, loads the currently
  * selected face's cached bitmap into a preview image through Glide, or hides that group's button
- * when it has no faces. In both modes it then hides the loading view and gives
+ * when it has no faces. A group whose saved selection is missing or past the end of its list starts
+ * on its largest face, and that choice is saved. In both modes it then hides the loading view and gives
  * photoFaceSelectionView the faces of the selected tab with the selected face index.
  */
 package unnamed;
@@ -37,6 +38,35 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new ShowDetectionResultTask(this.activity, continuation);
+    }
+
+    /*
+     * Returns the face index to preview for a group. A saved selection that fits the list is kept;
+     * otherwise the face with the largest cached bitmap is chosen and saved, so that later readers
+     * of selectedPositions see the same face as the preview.
+     */
+    private static int resolveSelectedFace(SparseArray<Integer> selectedPositions, int groupIndex, List<StyleModel> faces) {
+        Integer saved = selectedPositions.get(groupIndex);
+        if (saved != null && saved.intValue() < faces.size()) {
+            return saved.intValue();
+        }
+        int largestIndex = 0;
+        long largestArea = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            Bitmap face = BitmapCache.get(faces.get(i).cacheKey);
+            // A face that is no longer cached cannot be measured, so it is never preferred.
+            if (face == null) {
+                continue;
+            }
+            long area = (long) face.getWidth() * face.getHeight();
+            // Strictly larger, so that equal sizes keep the earlier face.
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        selectedPositions.put(groupIndex, Integer.valueOf(largestIndex));
+        return largestIndex;
     }
 
     @Override
@@ -74,11 +104,10 @@
                 }
                 ViewUtils.setVisible(editLayoutBinding32.btnChose1, true);
                 BitmapCache bitmapCache = BitmapCache.instance;
-                // A group with no saved selection uses face 0; the stored index must be below the
-                // list's size or List.get throws.
-                Object objSelected = sparseArray2.get(0, new Integer(0));
-                Preconditions.checkNotNullExpressionValue(objSelected, StringDecoder.decode("", ""));
-                String cacheKey = list.get(((Number) objSelected).intValue()).cacheKey;
+                // A group with no usable saved selection starts on its largest face, which is saved
+                // for the face selection view below.
+                int selectedFace = resolveSelectedFace(sparseArray2, 0, list);
+                String cacheKey = list.get(selectedFace).cacheKey;
                 bitmapCache.getClass();
                 Bitmap bitmap = BitmapCache.get(cacheKey);
                 // Loads the selected face's bitmap from BitmapCache and sends it through a Glide
@@ -111,9 +140,8 @@
                 }
                 ViewUtils.setVisible(editLayoutBinding35.btnChose2, true);
                 BitmapCache bitmapCache2 = BitmapCache.instance;
-                Object objSelected2 = sparseArray2.get(1, new Integer(0));
-                Preconditions.checkNotNullExpressionValue(objSelected2, StringDecoder.decode("", ""));
-                String cacheKey2 = list2.get(((Number) objSelected2).intValue()).cacheKey;
+                int selectedFace2 = resolveSelectedFace(sparseArray2, 1, list2);
+                String cacheKey2 = list2.get(selectedFace2).cacheKey;
                 bitmapCache2.getClass();
                 Bitmap bitmap2 = BitmapCache.get(cacheKey2);
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> imageRequest2 = RequestDecor.decorate(RequestConfig.configure(((ImageRequests) com.bumptech.glide.a_2.c(aiPortraitUnlockActivity).c(aiPortraitUnlockActivity)).A(bitmap2)));
@@ -148,7 +176,9 @@
         Object obj2 = sparseArray.get(aiPortraitUnlockActivity.getSelectedPosition(), EmptyList.INSTANCE);
         Preconditions.checkNotNullExpressionValue(obj2, StringDecoder.decode("", ""));
         List list3 = (List) obj2;
-        // The selected face index defaults to 0 when this tab has no stored selection.
+        // Outside swap-face mode, groups 0 and 1 have had their starting face saved above if they
+        // have faces. The index still defaults to 0 when this tab has no stored selection, as can
+        // happen in swap-face mode.
         Object obj3 = sparseArray2.get(aiPortraitUnlockActivity.getSelectedPosition(), new Integer(0));
         Preconditions.checkNotNullExpressionValue(obj3, StringDecoder.decode("", ""));
         int intValue = ((Number) obj3).intValue();
